The two log file name setters in the ModSecurity statistics info class only turn null into an empty string. Any other value is stored exactly as passed. A name read with a trailing newline or surrounding spaces is carried into the report summary as is, and a name made only of blanks reads back as blanks instead of "no name". Both the access log name and the ModSecurity log name should be stored without leading or trailing whitespace, with a blank-only name treated like null. The folder path and the two dates should keep their current exact behaviour.

Today `setAccessFileLogName` and `setErrorFileName` share one rule. If the argument is null they replace it with "", and otherwise they assign it unchanged. The fields `accessFileName` and `errorFileName` also start out as "". The intent is clear: an absent file name is represented as the empty string, and the getters never hand back null.

The rule stops short. A value that means "no name" in practice, such as "   " or "\r\n", passes the null check and is stored verbatim. A real name with stray whitespace around it is also kept as is. Examples are "access_log\n" from a line-based read, or " modsec_audit.log" from a padded setting.

The getters return these values untouched. They flow straight into the output. The scanner logic copies `getAccessFileLogName()` into `summary.targetFile` and `getErrorFileName()` into `summary.targetErrorLogFile`, and the statistics report reads `getErrorFileName()` as its error file name. Probably the names come from configuration or command input, where trailing line breaks and padding are common. So the weakness is real: a line break inside a summary field breaks the report layout, and a blank-only name is reported as a file that has no name.

Take two example inputs. Under the present lines, `setAccessFileLogName("access_log\n")` makes `getAccessFileLogName()` return "access_log\n" with the newline. `setErrorFileName("   ")` makes `getErrorFileName()` return three spaces. Under the new lines the first returns "access_log" and the second returns "", the same result null gives today. `setAccessFileLogName(null)` still yields "", so the existing test that passes null to the access name setter keeps getting the empty string.

I want one place that defines what a normalised file name is, because both setters must follow the same rule. I will add a small private static helper that returns "" for null and `fileName.trim()` otherwise. Both setters then assign its result directly. This also removes the reassignment of the parameter, which was a little awkward.

The helper is private on purpose. It is an internal detail of how this class stores its names. No other class should start depending on it, and the task does not call for a new public name.

I normalise in the setters, not the getters. The stored value is then always the canonical one, the getters stay one-line returns, and the field defaults of "" already satisfy the same contract. Trimming in the getters would leave the raw value in the object and trim it again on every read, for no gain.

I use `String.trim()` rather than `strip()` on purpose. `trim` exists in every Java version the project could be built with, and it removes every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters that realistically leak in from files and settings.

One edge case remains. `trim` does not remove the full-width space U+3000 or a non-breaking space. A name padded with those is kept as given. I accept that, because names from log configuration are almost certainly ASCII-padded. Catching those characters would need a hand-written scan, and that is more than this fix justifies.

Whitespace inside a name is untouched. "my access.log" stays "my access.log", because only the two ends are trimmed. That matters, since a file name may legitimately contain spaces.

I deliberately leave `setErrorFilePath`, `setErrorStartDate` and `setErrorEndDate` alone. The path setter's comment says it stores null as given and the tests expect that. The test suite checks that `setErrorFilePath(null)` reads back as null and that "ErrorFilePath" reads back unchanged. The date setter's comment promises that any text reads back unchanged.

Folding those three into the new rule would change documented behaviour that the report code relies on. The report guards the dates with its own null check. A folder path also has different concerns, such as trailing separators, that trimming does not address. I will only sharpen the path setter's comment so it states that these setters apply neither the null replacement nor the trimming. Otherwise, once the name setters trim, the phrase "unlike the two file name setters" would be incomplete.

The surrounding documentation has to match the new contract. The class comment gains a sentence describing how the two names are stored. The field comments say the values are trimmed and empty when unset. The empty 概要 lines of both getters and both setters get a short description. The inline comments in the two setters now mention trimming as well as the null case.

A caller that passes a clean name sees no difference. A caller that passes a padded name now gets the trimmed name back. That is the intended, visible change.

The tests for this class should pin down four cases. "  name.log  " reads back as "name.log". "\t\r\n" reads back as "". null still reads back as "". An interior space survives trimming. Each of these should be checked for both the access log name and the ModSecurity log name. Alongside them, the existing assertions that the error file path keeps null and exact text should stay as they are, to show that the path was deliberately left out.

@@ -2,7 +2,9 @@
 
 /**
  * 24 . ModSec統計結果情報クラス <br>
- * ModSecurity統計結果の情報を格納するためのクラスです。
+ * ModSecurity統計結果の情報を格納するためのクラスです。<br>
+ * アクセスログ及びModSecurityログのファイル名は、null を空文字とし、
+ * それ以外は前後の空白・改行を取り除いた値で保持します。
  *
  */
 public class ModSecStatisticsInfo extends ScannerReportInfo {
@@ -10,9 +12,9 @@
 	/** エラークラスとエラーの定数 */
 	private static String ModSecStatisticsInfo_CLASSNO = "24";
 
-	/** アクセスログファイル名 */
+	/** アクセスログファイル名（前後の空白を除いた値、未設定時は空文字） */
 	private String accessFileName = "";
-	/** Modsecurityログファイル名 */
+	/** Modsecurityログファイル名（前後の空白を除いた値、未設定時は空文字） */
 	private String errorFileName = "";
 	/** Modsecurityログ保存フォルダパス */
 	private String errorFilePath = "";
@@ -25,7 +27,7 @@
      * 
      * 機能名　: アクセスログファイル名を取得する。
      * 機能名(英): getAccessFileLogName
-     * 概要    ：
+     * 概要    ：前後の空白を除いたファイル名を返す。未設定の場合は空文字を返す。
      * 引　数  ：
      * 戻り値  ： String
      */
@@ -38,42 +40,38 @@
      * 
      * 機能名　: アクセスログファイル名を設定する。
      * 機能名(英): setAccessFileLogName
-     * 概要    ：
+     * 概要    ：null は空文字とし、それ以外は前後の空白・改行を取り除いて保持する。
      * 引　数  ： String fileName
      * 戻り値  ：
      */
 
 	public void setAccessFileLogName(String fileName) {
-		// A null name is stored as an empty string, so getAccessFileLogName() never returns null.
-		if (fileName == null) {
-			fileName = "";
-		}
-		this.accessFileName = fileName;
+		// A null name is stored as an empty string and any other name is trimmed, so
+		// getAccessFileLogName() never returns null and never carries stray blanks or line
+		// breaks from the caller (a blank-only name reads back as "").
+		this.accessFileName = normalizeFileName(fileName);
 	}
 
     /**
      * 
      * 機能名　: ModSecurityエラーログファイル名を設定する。
      * 機能名(英): setErrorFileName
-     * 概要    ：
+     * 概要    ：null は空文字とし、それ以外は前後の空白・改行を取り除いて保持する。
      * 引　数  ： String fileName
      * 戻り値  ：
      */
 
 	public void setErrorFileName(String fileName) {
-		// Same rule as the access log name: null becomes "", so getErrorFileName() never returns
-		// null.
-		if (fileName == null) {
-			fileName = "";
-		}
-		this.errorFileName = fileName;
+		// Same rule as the access log name: null becomes "" and any other name is trimmed, so
+		// getErrorFileName() never returns null and a blank-only name reads back as "".
+		this.errorFileName = normalizeFileName(fileName);
 	}
 
     /**
      * 
      * 機能名　: ModSecurityエラーログファイル名を取得する。
      * 機能名(英): getErrorFileName
-     * 概要    ：
+     * 概要    ：前後の空白を除いたファイル名を返す。未設定の場合は空文字を返す。
      * 引　数  ：
      * 戻り値  ： String
      */
@@ -102,8 +100,9 @@
      * 戻り値  ：
      */
 	public void setErrorFilePath(String filePath) {
-		// Unlike the two file name setters, the path and both date setters store null as given,
-		// and the tests expect that.
+		// Unlike the two file name setters, the path and both date setters store their argument
+		// exactly as given: null is kept as null and surrounding blanks are not trimmed, and the
+		// tests expect that.
 		this.errorFilePath = filePath;
 	}
 
@@ -147,4 +146,20 @@
 		this.errorEndDate = errorEndDate;
 	}
 
+    /**
+     * 
+     * 機能名　: ログファイル名を正規化する。
+     * 機能名(英): normalizeFileName
+     * 概要    ：null は空文字に、それ以外は前後の空白・改行を取り除いた値にする。
+     * 引　数  ： String fileName
+     * 戻り値  ： String
+     */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// trim() removes spaces, tabs, CR and LF at both ends; characters inside the name stay.
+		return fileName.trim();
+	}
+
 }
